The WeChat payment action only accepts eight bare positional arguments, so callers have to remember an exact order and any slip silently swaps values. Callers should also be able to pass a single object with named fields, while the existing positional form keeps working.

Today the `buyOneCardOnlineByWX` branch reads indexes 0 to 7 of `args` with `getString`. It assigns them to prepayId, timestamp, appid, partnerid, nonceStr, packageValue, sign and mweburl, then copies them into the bundle under keys such as "prepayid", "package" and "mweburl". Nothing ties a value to its meaning except its position. If a JavaScript caller passes timestamp and prepayId in the wrong order, the payment activity gets wrong data and nothing reports an error. The debug log also reads indexes 7 and 6 straight from `args`, so it assumes the positional form too.

I want the branch to also accept one JSON object as the first argument, keyed by the same names the bundle already uses. That gives callers one vocabulary from JavaScript through to the activity. Detection uses `args.optJSONObject(0)`, which returns null when the first element is a string. An existing positional call therefore falls through to the unchanged `getString(0..7)` path. I considered adding a separate action name for the object form, but that would duplicate the intent and bundle code for no benefit. The other two branches keep only two arguments each, so I leave them positional.

In the object form, missing keys are read with `JSONObject.getString`. That throws `JSONException` out of `execute` in the same way a missing positional index does today, so error behaviour matches between the two forms. The log line has to read the resolved local variables, because `args.getString(7)` would throw when only one object is passed. For positional calls it prints exactly the same text as before. It needs an import of `org.json.JSONObject`. A test should check that a positional call and an object call with the same values produce identical bundles. It should also check that an object missing "sign" raises `JSONException`.

For example, `["wx1","1700","app","p1","n","Sign=WXPay","s","u"]` gives prepayid "wx1" and mweburl "u" both now and after the change. `[{"prepayid":"wx1","timestamp":"1700","appid":"app","partnerid":"p1","nonceStr":"n","package":"Sign=WXPay","sign":"s","mweburl":"u"}]` currently fails: `getString(0)` returns the object's text as prepayId and `getString(1)` throws. With the change it yields the same bundle as the positional call.

@@ -18,6 +18,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 购买一卡通
@@ -44,17 +45,30 @@
 		} else if(action.equals("buyOneCardOnlineByWX")) {// 在线购买一卡通（微信支付）
 			WXPayEntryNewActivity.callbackContext = callbackContext;
 			
-			// Eight positional arguments, indexes 0 to 7, whose order must match the JavaScript
-			// caller; each is stored under its own bundle key below.
-			String prepayId = args.getString(0);
-			String timestamp = args.getString(1);
-			String appid = args.getString(2);
-			String partnerid = args.getString(3);
-			String nonceStr = args.getString(4);
-			String packageValue = args.getString(5);
-			String sign = args.getString(6);
-			String mweburl = args.getString(7);
-			Log.e("BuyOneCardPlugin","7 = "+args.getString(7)+"6"+ args.getString(6));
+			// Either a single object whose keys match the bundle keys below, or eight positional
+			// arguments, indexes 0 to 7, whose order must match the JavaScript caller.
+			String prepayId, timestamp, appid, partnerid, nonceStr, packageValue, sign, mweburl;
+			JSONObject params = args.optJSONObject(0);
+			if(params != null) {
+				prepayId = params.getString("prepayid");
+				timestamp = params.getString("timestamp");
+				appid = params.getString("appid");
+				partnerid = params.getString("partnerid");
+				nonceStr = params.getString("nonceStr");
+				packageValue = params.getString("package");
+				sign = params.getString("sign");
+				mweburl = params.getString("mweburl");
+			} else {
+				prepayId = args.getString(0);
+				timestamp = args.getString(1);
+				appid = args.getString(2);
+				partnerid = args.getString(3);
+				nonceStr = args.getString(4);
+				packageValue = args.getString(5);
+				sign = args.getString(6);
+				mweburl = args.getString(7);
+			}
+			Log.e("BuyOneCardPlugin","7 = "+mweburl+"6"+ sign);
 			
 			// 启动微信支付界面
 			Intent aliPayEntryIntent = new Intent(cordova.getActivity().getBaseContext(), WXPayEntryNewActivity.class);
